When the supplier is built from an entry map, the string it makes always writes out every entry, with each key and value in full. A large map, or a single very long value, gives text too big for a message or debug view. Let callers ask for a bounded string when they build the supplier: at most a given number of entries, followed by "... N more" for those left out, and at most a given number of characters per key and value, with "..." after cut text. Negative bounds should be rejected. Unbounded map strings must stay exactly as they are.

In the map branch of `compute`, the loop runs while `iterator.hasNext()` and appends `$key=$value` for each entry, with nothing that stops it early or looks at how long a key or value is. The size of the result is therefore decided entirely by the contents of the map. That suits the small example in the comment, where a=1 and b=2 give "{a=1, b=2}", but a map with thousands of entries gives thousands of pairs, and one entry holding a long text puts all of that text in the string.

Two separate things make the string grow, so I want two bounds. A limit on entries alone still lets a single huge value through, and a limit on text alone still lets a huge number of short entries through. Cutting the finished string at a total length looks simpler, but it would build the whole text first, could stop in the middle of a key, would lose the closing brace, and could not say how many entries are missing. Stopping inside the loop avoids all of that, and entries past the limit are never converted to text.

The choice belongs in a constructor, because that is where this class already fixes what it will produce. A second map constructor taking both bounds can delegate to the existing one, so `kind` and `subject` are still set in one place for maps. The two limits are private properties that start at `Int.MAX_VALUE`, which means the other constructors need no assignment for them. I prefer this to a new `kind` value, since the result is still a map string and a second branch would repeat the loop. The callers I know of pass one argument, either a focus manager or `this`, so their calls resolve as before.

The entry limit has to be checked before `iterator.next()`, at the top of the loop body. At that point `hasNext()` has just returned true, so reaching the limit there means something really is left over. A map with exactly as many entries as the limit leaves the loop normally and gets no marker. The existing comment says the separator is skipped only after the entry at position `_size - 1`, so when entries remain, the last written one already has its separator and the marker can follow directly. The omitted count is `d._size - idx`, which leans on the same agreement between `_size` and the iterated entries that this comment already demands.

Take the map a=1, b=2. Today the result is "{a=1, b=2}", and with no bounds it stays that. With one entry allowed and a generous text length, the first entry is written with its separator, the second pass finds `idx` equal to 1, and the result is "{a=1, ... 1 more}". With zero entries allowed it is "{... 2 more}", while an empty map still gives "{}" because the loop never starts.

For the text bound, take a single entry with key id and value abcdefgh. The present lines give "{id=abcdefgh}". With a text length of 3, the key fits and is left alone, while the value is cut, giving "{id=abc...}". The dots come on top of the allowed characters, so the bound counts kept text and not the marker. A null key or value goes through `toString()` and reads as null, just as it does in the template now.

Cutting by character index can split a surrogate pair and leave half of an emoji at the end, so in that case the cut moves back by one. The text is longer than the limit whenever a cut happens, so looking at the character just after the cut is safe. Negative bounds have no sensible meaning: a negative entry limit would never equal `idx` and would silently mean no limit. Both are therefore refused with `require` when the supplier is built, not later when it is invoked.

Tests should pin the unbounded result for a two-entry map, limits below, equal to and above the entry count, zero for each bound, and the empty map. They should also cover a value exactly at the text limit and one character over it, a pair straddling the cut, and the `IllegalArgumentException` for each negative bound.

@@ -38,6 +38,12 @@
     val kind: Int
     val subject: Any
 
+    /** Most entries the map string writes out; unlimited unless the constructor sets it. */
+    private var maxEntries: Int = Int.MAX_VALUE
+
+    /** Most characters the map string keeps of each key and value; unlimited by default. */
+    private var maxTextLength: Int = Int.MAX_VALUE
+
     constructor(wrapper: PaymentSplitWrapper) {
         kind = 2
         subject = wrapper
@@ -58,6 +64,18 @@
         subject = map
     }
 
+    /**
+     * Supplies a bounded map string: at most [maxEntries] entries, followed by a count of those
+     * left out, and at most [maxTextLength] characters of each key and value. Throws
+     * IllegalArgumentException when either bound is negative.
+     */
+    constructor(map: EntryMap, maxEntries: Int, maxTextLength: Int) : this(map) {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+        this.maxEntries = maxEntries
+        this.maxTextLength = maxTextLength
+    }
+
     constructor(viewHolder: StoreOrderAdapter.StoreOrderViewHolder) {
         kind = 5
         subject = viewHolder
@@ -71,6 +89,20 @@
     constructor(manager: SelectionManager) {
         kind = 0
         subject = manager
+    }
+
+    /** The text of a map key or value, cut to maxTextLength and then marked with "...". */
+    private fun shorten(part: Any?): String {
+        val text = part.toString()
+        if (text.length <= maxTextLength) {
+            return text
+        }
+        var end = maxTextLength
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + "..."
     }
 
     fun compute(): Any? {
@@ -82,17 +114,24 @@
             1 -> {
                 val d = subject as EntryMap
                 // Formats the map as {key=value, ...}; for example, entries a=1 and b=2 give
-                // "{a=1, b=2}", and an empty map gives "{}".
+                // "{a=1, b=2}", and an empty map gives "{}". With maxEntries set to 1 the first
+                // example becomes "{a=1, ... 1 more}".
                 val builder = StringBuilder()
                 builder.append("{")
                 val entries = EntryView(d)
                 var idx = 0
                 val iterator = EntryIterator(entries.map)
                 while (iterator.hasNext()) {
+                    // Entries are left over here, so the last one written already has its
+                    // separator and the marker can follow directly.
+                    if (idx == maxEntries) {
+                        builder.append("... ${d._size - idx} more")
+                        break
+                    }
                     val entry = iterator.next() as Map.Entry<*, *>
                     val index = idx++
-                    val key = entry.key
-                    val value = entry.value
+                    val key = shorten(entry.key)
+                    val value = shorten(entry.value)
                     builder.append("$key=$value")
                     // The separator is skipped only after the entry whose position equals _size -
                     // 1, so _size must agree with the number of iterated entries.
